The banner keeps its five-second timer running while someone is touching it. If the timer runs out during a drag, the carousel moves the page out from under the user's finger. If it runs out just after a manual swipe, the banner jumps again a fraction of a second after the user chose a page. Automatic turning should hold off while the user is dragging the poster strip. Once the swipe has settled, the full wait should start over. Turning must still stop when the caller stops it or the view leaves the window.

Today all timing goes through one Runnable, mCycleTask. Three things post it: setImageResources, startImageCycle and onAttachedToWindow. pushImageCycle and onDetachedFromWindow remove it. When it runs, it advances mViewPager by one page, wrapping with a modulo, and posts itself again with CYCLE_DELAY. Nothing in this cycle knows about touch. The only page listener in the constructor is a SimpleOnPageChangeListener that overrides onPageSelected to refresh the label and the dots. So a user's swipe and the timer are completely independent.

That independence causes the problem. Say there are 4 contents, the pager is on page 1, and the last post was at time 0. The user starts dragging at 4.5 s. At 5.0 s the task calls setCurrentItem with (1 + 1) % 4 = 2 while the finger is still down, and the pager jumps on its own. In the quieter version of the same case, the user finishes a swipe to page 2 at 4.8 s. The timer still fires at 5.0 s and moves on to (2 + 1) % 4 = 3, so page 2 was visible for 0.2 s. Either way the automatic turn overrides a choice the user has just made.

The pager already reports what I need through onPageScrollStateChanged. DRAGGING arrives when the finger takes hold, SETTLING when it lets go and the page animates, and IDLE when everything is at rest. The existing listener is a SimpleOnPageChangeListener, so I can override this one method next to onPageSelected and need no new listener and no import. SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE are constants of the ViewPager class the file already uses.

I considered intercepting touch events on the view itself, in onInterceptTouchEvent, and pausing on ACTION_DOWN. That would also pause for a plain tap on a poster, and it would need its own handling for cancel and up. The pager's scroll state is the better signal: it separates a real drag from a tap, and it reports the end only after the settle animation is over, so the restart counts from when the page is really at rest. I also considered reusing isCycling as the pause marker. That would break pushImageCycle and startImageCycle, since a drag would then look like the caller's stop, and the flag's documented meaning of whether turning is wanted would no longer hold. So I keep a separate field, mUserDragging, that only records an ongoing drag.

On DRAGGING I set mUserDragging and remove the pending callback. On IDLE, but only if mUserDragging is set, I clear it. Then, if isCycling is still true and the view has a window token, I remove the callback and post it again with the full CYCLE_DELAY. Removing before posting keeps the one-callback invariant that setImageResources and onAttachedToWindow already respect. Checking isCycling means a pushImageCycle during the drag still wins, so the drag does not revive turning the caller stopped. Checking getWindowToken() keeps the handler from being armed while the view is off the window, which would defeat onDetachedFromWindow. When the attached view comes back, onAttachedToWindow reposts anyway. I ignore SETTLING on purpose: the pause has to cover the fling animation too.

A callback can still be posted during a drag through a path other than the idle branch: startImageCycle, setImageResources or onAttachedToWindow. Since those are public or lifecycle calls, I add a guard at the top of mCycleTask.run. While mUserDragging is true it returns without turning and without reposting. That is safe because the IDLE branch reposts whenever isCycling holds. So a timed turn can never move the page under the finger, and there is never more than one pending copy.

Detach needs care. If the view leaves the window in the middle of a drag, the pager might never report IDLE, and mUserDragging would stay true, silencing the carousel for good. So onDetachedFromWindow clears the field next to its removeCallbacks. On the next attach, onAttachedToWindow reposts as before. If a late IDLE still arrives, the branch sees the field already false and does nothing, which is right because attach has taken over.

setImageResources during a drag also works. It calls setCurrentItem(0, false), which probably finishes the scroll and reports IDLE. With mUserDragging set, that reposts after removing first. If the pager doesn't report IDLE there, the callback setImageResources posts meets the run guard, and the eventual IDLE reposts it. Both fragments that use the banner only call setImageResources, startImageCycle and pushImageCycle. None of those signatures or behaviours change outside a drag, so they need no changes.

With the new code, the first example goes like this. DRAGGING at 4.5 s removes the callback planned for 5.0 s, and page 1 stays under the finger. Say the swipe settles on page 2 at 4.8 s. IDLE then posts again, and the next automatic turn happens at 9.8 s to page 3. A tap without a drag produces no scroll state change, so the timer and the click listener behave as before. The class Javadoc gets a sentence saying that turning waits while the user drags and that the full delay restarts after a swipe.

A test should pin down these cases. Dispatching DRAGGING leaves no callback pending. Dispatching IDLE afterwards posts exactly one with CYCLE_DELAY. pushImageCycle between the two leaves nothing posted after IDLE. A task run while dragging changes neither the current item nor the queue. Detaching mid-drag and attaching again resumes turning after CYCLE_DELAY.

@@ -31,8 +31,9 @@
 /**
  * Image carousel over a list of contents: a ViewPager of posters with the current item's name and
  * a dot per item below. It turns a page every few seconds once given posters (again after
- * startImageCycle) until pushImageCycle, and only while it is attached to a window. A tap
- * on a poster reports the content and its position.
+ * startImageCycle) until pushImageCycle, and only while it is attached to a window. It does not
+ * turn while the user drags the posters; once a swipe has settled the full delay starts again. A
+ * tap on a poster reports the content and its position.
  */
 public class BannerView extends LinearLayout {
 
@@ -57,10 +58,21 @@
      * resume.
      */
     private boolean isCycling = false;
+    /**
+     * Whether the user is dragging the pager; timed turns wait until the drag has settled so that
+     * they do not move the page under the finger, and the full delay starts again afterwards. It
+     * is separate from isCycling so that a drag never looks like pushImageCycle.
+     */
+    private boolean mUserDragging = false;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
+            // A drag in progress owns the pager; when it settles to idle this task is posted again,
+            // so returning here without reposting still leaves turning on.
+            if (mUserDragging) {
+                return;
+            }
             // With one poster or none there is nothing to turn; setImageResources starts it again.
             if (mContents.size() > 1) {
                 // Wraps from the last page to the first: with 4 contents, page 3 goes to (3 + 1) %
@@ -102,6 +114,23 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is down: drop the pending turn so it cannot snap the page away.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mCycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The drag has settled (SETTLING is passed over); wait the full delay from
+                    // here, but only if turning is still wanted and the view is on a window.
+                    mUserDragging = false;
+                    if (isCycling && getWindowToken() != null) {
+                        mHandler.removeCallbacks(mCycleTask);
+                        mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+                    }
+                }
+            }
         });
     }
 
@@ -170,6 +199,8 @@
         super.onDetachedFromWindow();
         // Off the window (a list scrolled it away) it stops; it turns again when attached.
         mHandler.removeCallbacks(mCycleTask);
+        // A drag cut short by the detach may never report idle; forget it so that attach resumes.
+        mUserDragging = false;
     }
 
     private void showIndex(int position) {
